An achievement holder can report flags that contradict each other, depending on the order in which play code calls the builder. If the torch is reported as extinguished and afterwards as never extinguished, both flags come out true. Likewise, "only sacks opened" and "only chests opened" can both be true. Achievement processing could then award two achievements that exclude each other for the same game. A built holder should never claim both sides of such a pair, whatever order the builder calls came in. An extinguished torch should win over "never extinguished", and conflicting "only" claims should award neither.

Today torchExtinguished() sets mTorchExtinguished to true and also clears mTorchNeverExtinguished. torchNeverExtinguished() only sets its own flag. So the result depends on call order. Calling torchNeverExtinguished() and then torchExtinguished() leaves only the extinguished flag true. The reverse order leaves both true, and the constructor copies both straight into the holder. The comment on torchExtinguished() even spells this out, so the behaviour is known, but it remains wrong. A torch cannot have both gone out and never gone out. The file's own header says callers may set flags in any order, and that promise fails here.

The sack and chest flags have the same weakness in a plainer form. onlySackOpened() and onlyChestsOpened() each set their own flag. The comment on onlySackOpened() admits that nothing stops both from being true. Each says the player opened nothing but one kind of container, so both together is a contradiction. Passed on to processAchievements, it would probably unlock two achievements meant to exclude each other.

One fix the code suggests is to copy the clearing trick: make torchNeverExtinguished() refuse to set its flag when mTorchExtinguished is already true, and do the same in the sack and chest setters. That spreads the rule across several setters and still leaves it tied to order for the sack and chest pair, because there the second call has no obvious winner. I would rather keep the builder as a plain record of what callers said and settle each pair in one place, the private constructor. It already reads every builder field and runs exactly once per build(). Settling there makes the outcome independent of order by construction. torchExtinguished() then no longer needs to clear the other flag. It drops that line, and only assigns true like every other flag setter, which is what the field comment already says.

The rules themselves follow from what the flags mean. Going out is a fact that cannot be undone, so mTorchNeverExtinguished in the holder becomes the builder's flag and not the builder's extinguished flag. For sacks and chests neither claim can be preferred, so each holds only if the other was not made. A builder told both things reports neither, which is the conservative answer for an achievement. The builder's Boolean fields all start false and are only ever set to true, so unboxing them in the constructor cannot throw. The combined results autobox into the existing Boolean fields, so every getter keeps its type.

Two examples with the present lines and the new ones. For new AchievementBuilder().torchExtinguished().torchNeverExtinguished().build(), isTorchExtinguished() and isTorchNeverExtinguished() both return true today. Afterwards they return true and false. For onlySackOpened().onlyChestsOpened().build(), isOnlySacksOpened() and getOnlyChestsOpened() both return true today and both return false afterwards. The other order of calls gives the same result in both cases. Single-sided calls do not change: torchNeverExtinguished() alone still yields true, and onlySackOpened() alone still yields true for sacks and false for chests.

Reusing a builder behaves the same way. Nothing resets a builder, so once torchExtinguished() has been called, every later build() reports the torch as extinguished and not as never extinguished. That was already true whenever the calls came in the old-friendly order. The play screen's success test expects isTorchNeverExtinguished() to be true for a game where the torch presumably never went out. In that case the extinguished flag stays false, so the expectation still holds.

The comments need to follow the code. The constructor's note about copying every value across is no longer true for three of these flags, so it should say the conflicting pairs are resolved there. The comment on torchExtinguished() describing the order dependence must go. onlySackOpened() should state the exclusion instead of its independence, and onlyChestsOpened() should gain a matching remark. The counters and other flags stay as they are.

A test should build each pair in both orders and check that the torch ends up extinguished only, and that neither "only" flag survives when both were claimed. It should also confirm that each flag set alone still comes through unchanged, so the resolution cannot quietly suppress a legitimate achievement.

@@ -29,15 +29,18 @@
     private final Boolean mNoOtherTreasure;
 
     /**
-     * Private, so holders come only from AchievementBuilder.build(). Each value is copied across,
-     * and Boolean and Integer objects cannot change, so later builder calls never alter an
-     * existing holder.
+     * Private, so holders come only from AchievementBuilder.build(). Most values are copied
+     * across unchanged, and Boolean and Integer objects cannot change, so later builder calls
+     * never alter an existing holder. Flags that exclude each other are settled here, so the
+     * order of builder calls does not matter: an extinguished torch always overrides the
+     * never-extinguished flag, and a builder told both that only sacks and only chests were
+     * opened reports neither.
      */
     private AchievementHolder(AchievementBuilder builder) {
         mTorchExtinguished = builder.mTorchExtinguished;
-        mTorchNeverExtinguished = builder.mTorchNeverExtinguished;
-        mOnlySacksOpened = builder.mOnlySacksOpened;
-        mOnlyChestsOpened = builder.mOnlyChestsOpened;
+        mTorchNeverExtinguished = builder.mTorchNeverExtinguished && !builder.mTorchExtinguished;
+        mOnlySacksOpened = builder.mOnlySacksOpened && !builder.mOnlyChestsOpened;
+        mOnlyChestsOpened = builder.mOnlyChestsOpened && !builder.mOnlySacksOpened;
         mLostArtifact = builder.mLostArtifact;
         mUnscathed = builder.mUnscathed;
         mDied = builder.mDied;
@@ -165,23 +168,25 @@
         }
 
         /**
-         * Also clears the never-extinguished flag, so order matters. torchNeverExtinguished()
-         * followed by this call leaves only mTorchExtinguished true. The reverse order leaves both
-         * flags true, because torchNeverExtinguished() does not clear this one.
+         * Marks the torch as having gone out. Whatever the order of calls, a built holder then
+         * reports mTorchNeverExtinguished as false.
          */
         public AchievementBuilder torchExtinguished() {
             mTorchExtinguished = true;
-            mTorchNeverExtinguished = false;
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Overridden at build time if torchExtinguished() is also called, before or after.
+         */
         public AchievementBuilder torchNeverExtinguished() {
             mTorchNeverExtinguished = true;
             return this;
         }
 
         /**
-         * Independent of onlyChestsOpened(): nothing stops both flags from being true.
+         * Excludes onlyChestsOpened(): if both are called, in either order, the built holder
+         * reports neither flag.
          */
         public AchievementBuilder onlySackOpened() {
             mOnlySacksOpened = true;
@@ -244,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Excludes onlySackOpened(): if both are called, in either order, the built holder
+         * reports neither flag.
+         */
         public AchievementBuilder onlyChestsOpened() {
             mOnlyChestsOpened = true;
             return this;
